The comments list shows every message at full length. One long comment can fill the whole screen, which makes the thread hard to skim and pushes the other comments far down. Each row should show a short preview of its message, cut off with an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. A row's state must stay with its comment while the list scrolls and rows are recycled, so another comment never shows up expanded by mistake. Activity_user_comments should keep creating the adapter exactly as it does now.

Today, onBindViewHolder sets the name, the message and the relative date on a CommentViewHolder and nothing else. The message TextView gets whatever text the entry holds, with no limit on how many lines it takes. The holder looks up its three views once and attaches no click handling to the row. Nothing in the adapter lets the user shorten or open a comment. How tall a row is depends only on its text and on whatever the item_comments layout says. Since the adapter sets no limit, a long comment probably takes as many lines as it needs.

The feature needs two pieces: a per-comment flag saying whether the message is open, and a way for a tap to flip that flag. The flag cannot live in the holder. RecyclerView reuses holders for different positions, so a flag stored there would move to whatever comment the recycled view shows next. Storing it by position would also break if the activity ever inserts or reorders comments, because the flag would stay on the index while the comment moved. So I keep a set of the Comments objects themselves that the user has opened. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the match is by object identity and does not depend on how Comments defines equality, if it defines it at all. Two comments with identical text then still expand on their own.

The tap handler goes into the CommentViewHolder constructor. The holder is created once and rebound many times, so one listener per holder is enough and onBindViewHolder does not create a new listener on every bind. The listener reads getAdapterPosition() when the tap happens instead of capturing the bound position. A captured position can go stale once rows move. The listener passes the position to a private method on the adapter, which CommentViewHolder can call because it is a non-static inner class. That method looks up the comment, adds it to the set or removes it, and calls notifyItemChanged for that one position. The row is then rebound on its own, without redrawing the whole list the way notifyDataSetChanged would.

The toggle method returns early in two cases. getAdapterPosition() gives RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting on a layout pass, so that value is ignored. A position at or beyond comments.size() is ignored too. The list is the caller's own list, not a copy, so it could shrink before the adapter hears about it. Without that bound check, comments.get would throw from inside a click.

In onBindViewHolder I read the entry once into a local comment, use it for the name and the message, and then apply the expansion state. A collapsed row gets setMaxLines(COLLAPSED_MAX_LINES), which is 3, and setEllipsize(TextUtils.TruncateAt.END). An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties on every bind. This matters because a recycled TextView keeps the settings from its last bind, and skipping one branch would leak a collapsed or expanded look into an unrelated row. The date line and its ParseException handling stay as they are. That block still parses with ClashApplication.dateFormat and measures against MapCacheState.lastCheckDate.

An example with a comment whose message wraps to eight lines. Under the present code the row draws all eight lines. Under the new code it first draws three lines, the third ending in an ellipsis. One tap rebinds that position with no line limit, so all eight lines show. A second tap removes the comment from the set and brings back the three-line preview. A comment that fits in two lines looks the same collapsed or expanded. Tapping it still flips the flag and rebinds the row, but nothing visibly changes, which is harmless.

Setting maxLines in code overrides whatever the layout declares for txt_user_comment_comment. If item_comments already sets a line limit or an ellipsize mode, that is probably replaced now. That fits the goal, since the adapter becomes the single place that decides how much of a message shows. The constant keeps the preview length in one spot.

The expanded set is keyed by object, so it keeps references to comments the user opened even if the activity later drops them from the list. For a comment screen that stays small and goes away with the adapter. If the activity rebuilds its list from fresh Comments objects, earlier expanded states are dropped and every row starts collapsed again, which is a reasonable default. The constructor keeps its signature and still stores the caller's list, so the activity's new CommentsAdapter(comments) and its public commentsAdapter field work unchanged. I also update the constructor's comment and the class header to say that rows start collapsed and open on tap.

A test should bind a holder for a long message and check that the message view reports three max lines with end ellipsizing. It should then call the row's click listener and check that the same position rebinds with an unlimited line count and no ellipsize, and that a second click restores the preview. It should also check that expanding one comment and then binding that holder to a different position shows the other comment collapsed. Another useful case reorders the list after expanding an entry and checks that the state moved with the entry and not with its old index. A last case checks that a click arriving with NO_POSITION changes nothing.

Imports for TextUtils, Collections, IdentityHashMap and Set come along with the change. All of them are Android framework or standard library classes, so the module gains no new dependency.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Comments in a RecyclerView, one item_comments row per entry. onCreateViewHolder
  * inflates a row and wraps it in CommentViewHolder, which looks up its three text views once, and
- * onBindViewHolder fills them from the entry at that position.
+ * onBindViewHolder fills them from the entry at that position. Messages start as a short preview;
+ * tapping a row toggles between that preview and the full text, and the choice follows the comment
+ * rather than the recycled row.
  */
 package app.comments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,28 @@
 import app.maps.state.MapCacheState;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter
 {
 	public List<Comments> comments;
 
+	/** Number of message lines a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments whose full message the user has opened. Entries are matched by identity, so two
+	 * comments with the same text expand independently, and the state follows the entry rather
+	 * than its position if the list is reordered.
+	 */
+	private final Set<Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+
 	/**
 	 * Keeps the caller's list itself, not a copy. getItemCount reads its size, so the list must
-	 * not be null.
+	 * not be null. Every row starts collapsed.
 	 */
 	public CommentsAdapter(List<Comments> comments)
 	{
@@ -46,9 +62,36 @@
 			userName = (TextView)itemView.findViewById(R.id.txt_user_comment_name);
 			date = (TextView)itemView.findViewById(R.id.txt_user_comment_date);
 			message = (TextView)itemView.findViewById(R.id.txt_user_comment_comment);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded(getAdapterPosition());
+				}
+			});
 		}
 	}
 
+
+	/**
+	 * Flips the comment at position between its full message and the collapsed preview, then
+	 * rebinds only that row. Taps that arrive while the row has no adapter position, or after the
+	 * list has shrunk below it, are ignored.
+	 */
+	private void toggleExpanded(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= comments.size())
+		{
+			return;
+		}
+		Comments comment = comments.get(position);
+		if (!expandedComments.remove(comment))
+		{
+			expandedComments.add(comment);
+		}
+		notifyItemChanged(position);
+	}
 
 	@Override
 	public int getItemCount()
@@ -69,8 +112,13 @@
 	{
 		// The cast holds because onCreateViewHolder only returns CommentViewHolder.
 		CommentViewHolder currHolder = (CommentViewHolder)holder;
-		currHolder.userName.setText(comments.get(position).getComment_user_name());
-		currHolder.message.setText(comments.get(position).getComment_user_message());
+		Comments comment = comments.get(position);
+		currHolder.userName.setText(comment.getComment_user_name());
+		currHolder.message.setText(comment.getComment_user_message());
+		// Both properties are set on every bind so a recycled view never keeps another row's state.
+		boolean expanded = expandedComments.contains(comment);
+		currHolder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		currHolder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		try
 		{
 			// The stored date string is parsed with ClashApplication.dateFormat and shown relative
